The reset timer's state is harder to follow than it should be. Two nullable times, mResetTime and mTempResetTime, hold the same kind of value, and a null in one of them secretly means "stopped", which the stop reasons already say. Whether a callback is pending is encoded as a Runnable that is sometimes null. Please simplify this so each fact is kept once and reads plainly. Timing, log texts, listener notification and everything getTimeoutMillis returns must stay exactly as they are for callers. The package-visible mTimeout field does not need to survive.

The timer answers three questions: when the reset falls due, whether the timer is stopped, and whether a callback is already waiting in the handler. At present those answers are spread over mResetTime, mTempResetTime, mStopReasons and mTimeout, and some of them are carried by null values. I want one plain holder for each answer, with no change in what callers get.

The times come first. startTimer writes the current uptime plus mInterval into mResetTime. stopTimer writes the same sum into mTempResetTime and sets mResetTime to null. getTimeoutMillis then prefers mResetTime, falls back to mTempResetTime, and otherwise gives 0. Following that through, the result is always whichever sum was written last: a start makes mResetTime non-null so it wins, and a stop nulls it so the other one wins. Two fields and a fallback chain therefore express a single "last written" value.

So one primitive long, starting at 0, can replace both. Both startTimer and stopTimer overwrite it, and the 0 that getTimeoutMillis gives before either has run comes from the initial value. The check on mInterval stays in front, so a disabled timer still reports Long.MAX_VALUE whatever the stored time is. The duplicated sum moves into one small helper.

Merging the times removes the null that TIMEOUT relies on to recognise a stop, so I need another signal. The obvious one is already there: stopTimer sets a bit in mStopReasons before it does anything else with the state. I could add a separate running flag, but that would be a second copy of the same fact and would have to be kept in step with the bits.

Asking mStopReasons is only safe if it agrees with the null test whenever the callback runs. If a bit is set, stopTimer has run since the last start that took effect, because a start only takes effect when the set is empty; mResetTime is null today in exactly that case. If the set is empty again after a stop, the last bit was cleared by a startTimer call, and that call writes mResetTime provided mInterval is positive.

That last condition deserves care, because a start with an interval of 0 clears the bit without writing a time. It cannot coincide with a waiting callback, though. A callback is only posted while the interval is positive, and setIntervalTime removes any waiting callback whenever it changes the interval. So the two tests agree every time TIMEOUT is actually delivered, assuming all calls come in on the handler's own thread. The service builds the timer with a plain new Handler(), so that is probably the case, but it is an assumption the present unsynchronised fields already make.

The third question is the pending callback. mTimeout holds either TIMEOUT or null, and null means "already posted". It never refers to any other Runnable, so it is a boolean in disguise, and an inverted one. A private mPosted flag states it directly: it becomes true when the callback is posted, and false when TIMEOUT finishes or setIntervalTime drops the post. Since mTimeout is package-visible, I should compile the whole package, tests included, to confirm nothing reads it. SmartAppReset uses the timer through its public methods. TIMEOUT keeps its name and visibility.

A more radical simplification would be to remove and post the callback again on every start, which would need no flag at all. I reject it because it changes behaviour. Today a start while a callback is waiting only moves the time, and the callback re-posts itself if it wakes too early, with a tolerance that lets it fire up to 500 ms ahead. Posting afresh each time would lose that tolerance and add queue work to every start. Asking the handler whether it has the callback queued is no better, as the public method for that only exists on newer platform levels.

Take an interval of 60000 and a start at uptime 1000. Under the present lines mResetTime is 61000 and the callback is posted for that moment. A stop at 5000 makes mResetTime null and mTempResetTime 65000, so getTimeoutMillis gives 65000. At 61000 the callback sees null, notifies nobody and hands the token back. Under the new lines the single time goes from 61000 to 65000, getTimeoutMillis gives 65000, and the callback at 61000 finds a stop reason set, notifies nobody and clears mPosted.

That example also shows why the stop check has to come before the time comparison. With one field, the stored 65000 is well past 61000 plus the margin, so a callback that looked at the time first would re-post itself while stopped. Keeping the comparison nested inside the stop check, as the null test nests it today, avoids that.

Now let the same timer be started again at 8000 with the reason that stopped it. The set becomes empty and the time becomes 68000. The original callback is still waiting, so nothing new is posted: today because mTimeout is null, afterwards because mPosted is true. At 61000 the callback finds 68000 at least 500 ms ahead, logs "re-post" and goes back into the queue for 68000. The result is the same under both versions, and posting now happens through one helper shared by startTimer and TIMEOUT.

One ordering detail must not drift. TIMEOUT notifies the listeners first and returns the token afterwards. A listener that calls startTimer from inside its notification therefore moves the time but posts nothing, because the token is still out. That is arguably awkward, but altering it would change when resets happen, which is not wanted here. Clearing mPosted in the same position, after the notification, preserves it exactly. The early return after a re-post likewise leaves the flag true, just as it leaves the token null now.

With the states untangled, startTimer can leave early when the timer is stopped or the interval is not positive, which is the plain negation of the present condition. The comments that speak of a null time or a token have to be reworded too, since they would otherwise describe things that no longer exist.

Tests should pin the observable contract rather than the fields. getTimeoutMillis should give 0 on a timer with a positive interval that has never been started, Long.MAX_VALUE with an interval of 0, and a time one interval ahead after both a start and a stop. A stopped timer should not notify when its old callback comes due, and with two different reasons set, clearing only one should leave it stopped. A stop followed by a start before the first due time should notify once, around the later time. All of these should hold before and after the change.

@@ -27,10 +27,11 @@
     /** mInterval. */
     private long mInterval = 0L;
 
-    /** mResetTime. */
-    private Long mResetTime = null;
-    /** mTempResetTime. */
-    private Long mTempResetTime = null;
+    /**
+     * Uptime at which the reset falls due or, while stopped, would have fallen due.
+     * 0 until the first start or stop sets it.
+     */
+    private long mResetTime = 0L;
 
     /** mStopReasons. */
     private final BitSet mStopReasons = new BitSet();
@@ -43,28 +44,27 @@
 
         @Override
         public void run() {
-            // mResetTime is null after stopTimer, so a callback still posted then does nothing
-            // except return the token.
-            if (AutoResetTimer.this.mResetTime != null) {
-                long currentTime = SystemClock.uptimeMillis();
+            // stopTimer leaves the callback posted, so a run while stopped does nothing except
+            // clear mPosted. This is checked before mResetTime, which stopTimer also moves.
+            if (!isStopped()) {
                 // startTimer may push mResetTime later while this is posted. It re-posts if the
                 // new time is at least MARGIN ahead. For example, with a reset time of 10000, a
                 // run at 9000 re-posts, and a run at 9600 fires up to 500 ms early.
-                if (AutoResetTimer.this.mResetTime >= currentTime + MARGIN) {
+                if (AutoResetTimer.this.mResetTime >= SystemClock.uptimeMillis() + MARGIN) {
                     Logger.i(TAG, "re-post");
-                    AutoResetTimer.this.mHandler.postAtTime(this, AutoResetTimer.this.mResetTime);
+                    postTimeout();
                     return;
                 }
                 Logger.i(TAG, "timeout");
                 notifyTimerEventListeners();
             }
-            // Returning the token lets the next startTimer post again.
-            AutoResetTimer.this.mTimeout = this;
+            // Clearing the flag lets the next startTimer post again.
+            AutoResetTimer.this.mPosted = false;
         }
     };
 
-    /** mTimeout. */
-    Runnable mTimeout = this.TIMEOUT;
+    /** true while TIMEOUT is posted and has not finished. */
+    private boolean mPosted = false;
 
     /**
      * Count down timer constructor.
@@ -115,6 +115,30 @@
     }
 
     /**
+     * Confirm whether the timer is stopped for any reason.
+     *
+     * @return true if at least one stop reason is set
+     */
+    private boolean isStopped() {
+        return !this.mStopReasons.isEmpty();
+    }
+
+    /**
+     * Move the reset time to one interval from now.
+     */
+    private void updateResetTime() {
+        this.mResetTime = SystemClock.uptimeMillis() + this.mInterval;
+    }
+
+    /**
+     * Post TIMEOUT at the reset time.
+     */
+    private void postTimeout() {
+        this.mHandler.postAtTime(this.TIMEOUT, this.mResetTime);
+        this.mPosted = true;
+    }
+
+    /**
      * Timeout Notify event listeners.
      */
     private void notifyTimerEventListeners() {
@@ -131,10 +155,10 @@
      */
     public void setIntervalTime(final long interval) {
         this.mInterval = interval;
-        // Dropping any pending post and restoring the token makes the new interval apply on the
+        // Dropping any pending post and clearing the flag makes the new interval apply on the
         // next start.
         this.mHandler.removeCallbacks(this.TIMEOUT);
-        this.mTimeout = this.TIMEOUT;
+        this.mPosted = false;
     }
 
     /**
@@ -150,15 +174,15 @@
             this.mStopReasons.clear(reason.ordinal());
         }
 
-        if (this.mStopReasons.isEmpty() && this.mInterval > 0) {
-            this.mResetTime = SystemClock.uptimeMillis() + this.mInterval;
-            // A null token means a post is already pending. Only mResetTime moves, and TIMEOUT
-            // re-posts itself.
-            if (this.mTimeout != null) {
-                Logger.i(TAG, "Start timer post");
-                this.mHandler.postAtTime(this.mTimeout, this.mResetTime);
-                this.mTimeout = null;
-            }
+        if (isStopped() || this.mInterval <= 0) {
+            return;
+        }
+
+        updateResetTime();
+        // While a post is already pending, only mResetTime moves, and TIMEOUT re-posts itself.
+        if (!this.mPosted) {
+            Logger.i(TAG, "Start timer post");
+            postTimeout();
         }
     }
 
@@ -168,17 +192,11 @@
      * @return Long variable.
      */
     public Long getTimeoutMillis() {
-        // Returns Long.MAX_VALUE when the timer is disabled, and 0 when neither time has been set.
-        long ret = 0L;
+        // Returns Long.MAX_VALUE when the timer is disabled, and 0 when no time has been set.
         if (this.mInterval <= 0) {
-            ret = Long.MAX_VALUE;
-        } else if (this.mResetTime != null) {
-            ret = this.mResetTime;
-        } else if (this.mTempResetTime != null) {
-            ret = this.mTempResetTime;
-        }
-
-        return ret;
+            return Long.MAX_VALUE;
+        }
+        return this.mResetTime;
     }
 
     /**
@@ -198,9 +216,8 @@
         Logger.i(TAG, "Stop timer");
         this.mStopReasons.set(reason.ordinal());
         // Records when the reset would have fallen, which getTimeoutMillis reports while stopped.
-        // The pending post remains but does nothing.
-        this.mTempResetTime = SystemClock.uptimeMillis() + this.mInterval;
-        this.mResetTime = null;
+        // The pending post remains but does nothing while a stop reason is set.
+        updateResetTime();
     }
 
     /**
